Constructing a PropDef from a bad definition fails badly. An empty id dies with a bare StringIndexOutOfBoundsException. A marker-only id such as "+" or a value count range that makes no sense is accepted without a word. Such mistakes should fail at once with a message naming the property.

The full constructor begins with id.charAt(id.length() - 1). An empty id therefore throws StringIndexOutOfBoundsException with index -1. The comment above that line admits it. The exception says nothing about which definition was wrong. A marker-only id such as "+" or "*" gets through: the substring leaves an empty SGF id, and nothing complains until that property later fails to match anything. The counts are stored as given, so a definition with minValues above maxValues, or a negative minimum, is kept. Every later count check against it then fails in a way that is hard to trace back. The families build many of these in loops, for example symbols[ct] + "+" and id + "+". A clear message that names the offending id matters more here than in a hand-listed table.

I want to validate inside the full constructor. Every shorter overload delegates to it, so one set of checks covers all of them, and no caller has to validate for itself. Logging a warning and carrying on would leave a broken definition in the family. Throwing IllegalArgumentException with the id in the message fits a constructor and points straight at the bad addProp call. The empty-id check has to come before charAt. The other two checks come after the fields are set, so the message can show the stripped id and the raw one. A null id still throws NullPointerException, as it did before.

The definitions the program builds today all pass. "SZ" has 1..2, "WX+" has 0..1, "LB+" has 2..2, and FamilyUnknown's id + "+" gives 0..1 with a non-empty name. For them nothing changes: same stored id, list flag and counts.

For example, new PropDef("", this, 1, 1, 8) now fails with "SGF property id must not be empty" instead of the index -1 error. new PropDef("+", this, 1, 1, 8) used to yield a list property with id "" and now fails with "SGF property id \"+\" has no name". new PropDef("AB+", this, 2, 1, 16) used to be accepted and now fails with "Property AB: invalid value count range 2..1". Tests should pin down these three cases and the normal "PB*" and "LB+" definitions.

@@ -30,7 +30,10 @@
 
 	public PropDef(String id, String key, FamilyDef family, int minValues, int maxValues,
 			int types1, int types2, String defaultValue) {
-		// The id must not be empty, or charAt(-1) throws StringIndexOutOfBoundsException.
+		// Reject an empty id up front with a readable message instead of failing in charAt(-1).
+		if (id.isEmpty()) {
+			throw new IllegalArgumentException("SGF property id must not be empty");
+		}
 		char last = id.charAt(id.length() - 1);
 		this.list = last == '+';
 		// "AB+" is stored as "AB" with list true. "PB*" is stored as "PB" with list false. "C" is
@@ -43,6 +46,14 @@
 		this.types1 = types1;
 		this.types2 = types2;
 		this.defaultValue = defaultValue;
+		// A marker alone ("+" or "*") would leave an empty SGF id.
+		if (this.id.isEmpty()) {
+			throw new IllegalArgumentException("SGF property id \"" + id + "\" has no name");
+		}
+		if (minValues < 0 || minValues > maxValues) {
+			throw new IllegalArgumentException("Property " + this.id + ": invalid value count range "
+					+ minValues + ".." + maxValues);
+		}
 	}
 
 	public PropDef(String id, FamilyDef family, int minValues, int maxValues, int types1, int types2) {
